When the staggered grid measures itself to wrap its content, an item that cannot be measured still adds to a span's total. The view might fail to load, come back null, or throw while being measured. In each case it is credited with the previous item's size. For the first item, that can be a size left over from an earlier measure pass. The wrap-content height (or width, for horizontal grids) then comes out wrong. Items that cannot be measured should add nothing to any span, and measured items should keep their totals exactly as today.

onMeasure walks every adapter position and calls measureItem with the shared childSize array as output. It then adds childSize[1] for vertical grids, or childSize[0] for horizontal ones, to the shortest span. measureItem writes into that array only on the success path, after itemView.measure. If getViewForPosition throws, measure throws, or the view is null, the method returns without touching realSize, logging only when something throws. Its own comment says as much: those cases leave realSize untouched. onMeasure has no way to tell a failure from a success, so it adds whatever the array still holds.

The field's documentation already admits the consequence: the array is never cleared, so a skipped or failed item inherits the previous item's size. The array is also a field rather than a local, so it outlives a single onMeasure call. That means position 0 failing on a later pass picks up the last item's size from the earlier pass. Since spanSums is reallocated per measure, this is the only state that leaks between passes.

Take a vertical grid with three spans and item heights 200, 150, a failing item, then 100. Today item 0 goes to span 0 (200) and item 1 to span 1 (150). The failing item reuses the stale 150 and lands on span 2, giving 150. Item 3 then goes to the first of the tied minimum spans, span 1, which becomes 250, so the measured height is 250. With the fix, the failing item contributes nothing, so the spans stand at 200, 150 and 0. Item 3 goes to span 2 (100), and the height is 200, which matches the items that actually measured. If every item measures fine, each item's size is written before it is read, exactly as now, so the totals and span choices do not change.

The fix I want makes measureItem say whether it succeeded, and makes onMeasure skip the span update when it did not. One alternative is to zero childSize at the top of each loop iteration and keep adding. A zero would then go to findMinIndex's chosen span, which is harmless for the sum. But this still leaves the result depending on an implicit convention about the array's contents. It also keeps the misleading idea that measureItem silently "succeeds". Another alternative is to substitute some estimated size for failed items. That invents a height the grid never lays out. A boolean return is private, has no callers outside this class, and makes the contract explicit. I also reset realSize to 0 at the start of measureItem, so the array never holds a previous item's numbers when the method reports failure.

There is one subtle path. The sizes are written before recycler.recycleView. If recycling throws, realSize already holds a plausible size while the method falls into the catch. I zero the array there too and let the method return false. A failed recycle then does not count as a successful measurement. Since childSize is not read on failure anyway, this is belt and braces. Still, it keeps the documented promise that the array is 0 after any failure.

The position check stays as it is: a position at or past getItemCount() is still not measured, and now it returns false instead of silently keeping old values. The loop bound is getItemCount(), so in practice this branch only matters if the count changes between calls. The padding arithmetic, the item specs, findMinIndex, findMax and the EXACTLY handling are untouched. The cross axis still stays 0 unless a spec is EXACTLY.

Several comments become false and need mending. These are the class header's description of measureItem, the childSize field documentation, and the comment above the position check in measureItem. I replace the last with a method comment that states the new contract. The loop gets a short comment explaining why a failed item is skipped.

A test should use an adapter whose view at one position throws from measure, or otherwise fails. It should assert that the measured height equals the span layout of the remaining items, as in the 200/150/fail/100 example giving 200 rather than 250. A second case should fail position 0 on a second onMeasure call and check that no size carries over from the first call. A third should confirm that an all-successful list measures the same as before.

@@ -2,7 +2,8 @@
  * Measures a staggered grid so it can wrap its content. Each item is measured once at one span's
  * cross-axis size, and its scroll-axis size is added to whichever span has the smallest running
  * total. The largest span total becomes the measured size along the scroll axis. measureItem
- * writes into the shared childSize array, findMinIndex picks the span and findMax reads the
+ * writes into the shared childSize array and reports whether it succeeded; an item it cannot
+ * measure adds nothing to any span. findMinIndex picks the span and findMax reads the
  * result. An EXACTLY spec on either axis replaces the computed value; otherwise the cross axis
  * stays 0.
  */
@@ -17,8 +18,9 @@
 
     /**
      * Scratch output of measureItem: index 0 is width and index 1 is height, both including
-     * margins. It is reused across items and never cleared, so an item whose measurement is
-     * skipped or fails leaves the previous item's size in place.
+     * margins. It is reused across items, so measureItem resets it to 0 before each item and
+     * onMeasure only reads it when measureItem reports success; a skipped or failed item never
+     * inherits the previous item's size.
      */
     private int[] childSize = new int[2];
 
@@ -62,7 +64,11 @@
 
         // 依次测量每个item，并把尺寸累加到当前最短的span上
         for (int i = 0; i < spanCount; i++) {
-            measureItem(recycler, i, itemWidthSpec, itemHeightSpec, childSize);
+            if (!measureItem(recycler, i, itemWidthSpec, itemHeightSpec, childSize)) {
+                // An item that cannot be measured adds nothing to any span instead of repeating
+                // whatever size the previous item left in childSize.
+                continue;
+            }
 
             if (this.getOrientation() == RecyclerView.VERTICAL) {
                 // Adding each item to the currently shortest span mirrors how the grid fills
@@ -103,10 +109,15 @@
         setMeasuredDimension(width, height);
     }
 
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec,
-                             int heightSpec, int[] realSize) {
-        // A position at or past the item count, a null view or any exception leaves realSize
-        // untouched.
+    /**
+     * Writes the item's width and height, margins included, into realSize and returns true.
+     * A position at or past the item count, a null view or any exception returns false with
+     * realSize reset to 0, so the caller never mistakes an earlier item's size for this one.
+     */
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                int heightSpec, int[] realSize) {
+        realSize[0] = 0;
+        realSize[1] = 0;
         if (position < getItemCount()) {
             try {
                 View itemView = recycler.getViewForPosition(position);
@@ -127,12 +138,17 @@
                     realSize[1] = itemView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                     // The view goes back to the recycler so the layout pass can reuse it.
                     recycler.recycleView(itemView);
+                    return true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The sizes may already be written when recycling throws; do not report them.
+                realSize[0] = 0;
+                realSize[1] = 0;
             }
         }
+        return false;
     }
 
     /**
